Asking a model object by name whether an attribute or role has changed always resolves the name to an index first, even when the object's state already settles the answer: nothing is recorded as changed, or everything is. Code that scans many objects for changes pays for that lookup on every question. Such queries should answer without resolving the name, and the index-based queries should stay as cheap as they can be. Every answer must stay as it is today, for attributes and roles alike, and implementers of the name lookups should be told that they may not be consulted.

Change queries are a hot path for a model object. Anything that writes changes back probably walks a list of objects and asks each one, field by field, whether that field has changed, and most of those questions probably land on objects where nothing has. The cheapest answer should belong to the untouched object, and at present it does not.

The two name-based queries each consist of a single call: isAttributeChanged(String) passes the result of indexOfAttributeForName to the index-based overload, and isRoleChanged(String) does the same with indexOfRoleForName. The argument is evaluated before the overload looks at any state. The lookup methods are abstract, so their cost is up to each subclass; a chain of string comparisons or a map access is the likely shape, and neither is free when repeated for every field of every object.

The index-based overload shows why that work is often wasted. With allAttributesChanged set it returns true without reading index. Otherwise both remaining branches test changedAttributes for null before they touch a bit, so a null set gives false in normal and in inverse mode. The index matters only when a bit set exists and the all-changed flag is off. The role version has exactly the same structure, with allRolesChanged, rolesChangedModeInverse and changedRoles.

So I want the name-based queries to ask first whether the index can matter. If allAttributesChanged is true or changedAttributes is null, the answer is simply the value of allAttributesChanged: true in the first case, false in the second. Only past that point is the name resolved and the index-based query called. Testing both conditions, and not just the null set, means the shortcut follows from the query's own logic and needs no assumption about which combinations of flag and set the marking methods can leave behind.

The alternative that suggests itself is remembering the index for each name in a map. That would replace one lookup by another, add memory to every object or a shared structure to look after, and still do work for an untouched object. Making the lookups themselves faster is a job for each subclass and would not help the case where no lookup is needed at all. Reading two private fields is cheaper than either and keeps no additional state.

I also bring the index-based queries to the same form. They open with the same test, and what remains is one bit read compared with the mode flag. In normal mode the flag is false, so get(index) != false is the bit itself; in inverse mode it is true, so get(index) != true is the negated bit. That replaces two branches which each repeat the null check, and it puts the same rule at both entry points, so a reader can see that the shortcut and the full query agree. The gain here is small next to the skipped lookup, but these methods run for every question that does reach the bits.

Take an untouched object and the question isAttributeChanged("amount"), where the subclass maps that name to 1. Today the name is resolved to 1, the all-changed flag is false, the mode is normal, the set is null, and the result is false. With the new form the null set settles it at once: the result is again false and the lookup never runs. If everything is marked changed, both forms return true, and again only the present one resolves the name.

Now take inverse mode with only bit 1 set, which is the state a known caller relies on when it marks everything changed and then marks "amount" unchanged. For index 0 the present code returns the negation of a clear bit, true; the new comparison is false != true, also true. For index 1 the present code negates a set bit and gives false; the new comparison is true != true, also false. An unknown name that resolves to a negative index still reaches get with that value whenever a bit set is in use, so it fails there as it does now, and with no set and the all-changed flag off it still yields false.

One effect is noticeable to subclasses: the lookup is no longer called for every name-based query. An implementation that counts calls or rejects bad names by throwing would not get to do so when the index is irrelevant, so the comments on both abstract methods should say that. Likewise, a subclass that overrides the index-based query would not be reached from the name-based one in those states. I think that is unlikely, but it still has to be checked.

A test should use a subclass whose lookups count their calls. On a fresh object, and again after marking everything changed, name queries for attributes and roles should return false and true respectively with the count unchanged by the query. After marking a single index the count should rise and the answers should differ between that index and its neighbour. The inverse case with indices 0 and 1 deserves an assertion for roles as well as attributes, since the two halves are written separately and could drift apart.

@@ -119,11 +119,13 @@
 
   /**
    * Returns the change tracking index of the named attribute, or a negative value if unknown.
+   * Not called by change queries whose answer does not depend on the index.
    */
   protected abstract int indexOfAttributeForName(String elementName);
 
   /**
    * Returns the change tracking index of the named role, or a negative value if unknown.
+   * Not called by change queries whose answer does not depend on the index.
    */
   protected abstract int indexOfRoleForName(String elementName);
 
@@ -132,6 +134,13 @@
    */
   public boolean isAttributeChanged(String attributeName)
   {
+    // With everything changed or no bits recorded, the answer is the same for every attribute, so
+    // the name need not be resolved.
+    if (allAttributesChanged || changedAttributes == null)
+    {
+      return allAttributesChanged;
+    }
+
     return isAttributeChanged(indexOfAttributeForName(attributeName));
   }
   
@@ -140,6 +149,12 @@
    */
   public boolean isRoleChanged(String roleName)
   {
+    // Same shortcut as isAttributeChanged, applied to roles.
+    if (allRolesChanged || changedRoles == null)
+    {
+      return allRolesChanged;
+    }
+
     return isRoleChanged(indexOfRoleForName(roleName));
   }
 
@@ -246,19 +261,13 @@
    */
   public boolean isAttributeChanged(int index)
   {
-    if (allAttributesChanged)
-    {
-      return true;
-    }
-    else if (attributesChangedModeInverse)
-    {
-      // In inverse mode a clear bit means changed.
-      return (changedAttributes != null && !changedAttributes.get(index));
-    }
-    else
-    {
-      return (changedAttributes != null && changedAttributes.get(index));
-    }
+    if (allAttributesChanged || changedAttributes == null)
+    {
+      return allAttributesChanged;
+    }
+
+    // A set bit means changed in normal mode, a clear bit means changed in inverse mode.
+    return changedAttributes.get(index) != attributesChangedModeInverse;
   }
   
   /* (non-Javadoc)
@@ -325,18 +334,13 @@
    */
   public boolean isRoleChanged(int index)
   {
-    if (allRolesChanged)
-    {
-      return true;
-    }
-    else if (rolesChangedModeInverse)
-    {
-      return (changedRoles != null && !changedRoles.get(index));
-    }
-    else
-    {
-      return (changedRoles != null && changedRoles.get(index));
-    }
+    if (allRolesChanged || changedRoles == null)
+    {
+      return allRolesChanged;
+    }
+
+    // A set bit means changed in normal mode, a clear bit means changed in inverse mode.
+    return changedRoles.get(index) != rolesChangedModeInverse;
   }
 
   /* (non-Javadoc)
